The choose dialog can only hand back the text of the chosen entry or its position. Callers that show readable labels but need an internal identifier have to keep their own parallel list and look the choice up by index. One template picker already does exactly that. This duplicates bookkeeping and breaks silently if the two lists drift apart. The dialog should optionally take a matching list of keys alongside the labels and return the key belonging to the chosen entry. Callers that pass only labels must behave exactly as they do now.

Today the dialog takes a caption and an `ArrayList` of items, puts every item into `choosebox` and offers two ways to read the result. `getSelectedItem` casts the selected entry to `String` and returns null when nothing is selected or the cast fails. `getSelectedIndex` returns the raw combo box index, or -1. There is nothing in between. The dialog has no notion of "what this entry stands for", only of what it displays.

That gap shows up in the callers. The template picker in microVIS builds one list of display names and a second list `itemkeys`. After the dialog closes it calls `itemkeys.get(dialog.getSelectedIndex())` and casts the result. The pairing between label and key lives entirely in the caller. Nothing stops the two lists from having different lengths, and every new caller with the same need has to repeat the pattern. The natural home for that pairing is the dialog that owns the combo box and knows which index is selected.

I want an optional list of keys that travels with the items, and one accessor that returns the key of the selected entry. The existing two-argument constructor must keep its signature, because every current caller uses it. The cleanest shape is a second constructor taking `(String caption, ArrayList items, ArrayList keys)` that holds the whole body. The old constructor then delegates to it with `null` for the keys. The layout code, theme lookups, buttons and key listeners stay in one place and are not duplicated. Since `super()` moves into the three-argument constructor and the old one only calls `this(...)`, construction order does not change for existing callers.

I considered an alternative the file's own style suggests: putting richer objects into the combo box and relying on their `toString` for the label. `getSelectedItem` rules that out. It casts to `String`, and a non-String item makes it return null through the catch. A caller switching to wrapper objects would silently lose `getSelectedItem`. Keeping the displayed items as they are and storing keys on the side leaves both `getSelectedItem` and the combo box rendering untouched.

The keys are stored in a new protected field `keys`, typed as a raw `ArrayList` to match how `items` is already handled. I copy the list into a fresh `ArrayList` rather than keeping the caller's reference. The dialog lives for a while, and a caller that reuses or clears its list afterwards should not shift the mapping under a pending selection. Without keys the field stays null, and that null is the signal for the fallback behaviour.

The accessor is `getSelectedKey`, returning `Object`, because keys need not be strings. It mirrors `getSelectedItem` in structure. It reads the selected index and returns null when the index is negative, which is the "nothing chosen" case. It wraps everything in the same try/catch returning null that `getSelectedItem` uses. When no keys were given, it returns the selected entry itself, uncast, through `choosebox.getSelectedItem()`. A caller can then use `getSelectedKey` uniformly whether or not it passed keys, and it does not inherit the `String` cast restriction.

Mismatched lengths are the main edge case. I could throw `IllegalArgumentException` in the constructor when `keys.size()` differs from `items.size()`. However, the check could only run after `super()` has already created the dialog, and I would rather not leave a half-built window behind. Instead an entry whose index lies at or beyond `keys.size()` simply has no key, and `getSelectedKey` returns null for it. That matches how the dialog already treats unusable selections: `getSelectedItem` also returns null rather than throwing. Extra keys beyond the item count are never reached, because the combo box cannot select an index it does not have. I document both cases in the javadoc so callers know a null can mean "no key for this entry" as well as "nothing selected".

A null key list is not the same as an empty one. Passing `new ArrayList()` as keys means every entry is keyless, so `getSelectedKey` returns null for any selection. Passing null means "no keys, use the entries". This distinction is deliberate, and the `keys == null` test in the accessor relies on it.

Some concrete values. Take items "Licht Wohnzimmer" and "Licht Kueche", with keys "tpl_living" and "tpl_kitchen", and the second entry selected. Under the present code the caller gets "Licht Kueche" from `getSelectedItem` and 1 from `getSelectedIndex`, and has to look up "tpl_kitchen" itself. Under the new code those two results are unchanged, and `getSelectedKey` returns "tpl_kitchen" directly. With the old constructor and items "A" and "B" with the first selected, `getSelectedKey` returns "A" and `getSelectedItem` also returns "A". If keys holds only "k1" while the second of two items is selected, `getSelectedIndex` is 1, `1 >= keys.size()` holds, and `getSelectedKey` returns null.

Nothing else in the file needs to change. `dialogSubmit` still accepts only when `choosebox.getSelectedIndex() >= 0`, and `isAccepted` keeps its meaning. I leave it to callers to check `isAccepted` before reading the key, as most of them do now before reading the item. I also update the class comment so it mentions the optional keys, since it currently describes the dialog only as a selection box. No existing caller needs to change. The template picker could later drop its parallel `itemkeys` lookup, but that belongs with that caller, not here.

A test should pin down four things. With the two-argument constructor, `getSelectedKey` equals the selected entry and `getSelectedItem` behaves as before. With matching keys, selecting each index yields the key at that index. With a shorter key list, selecting an entry past its end yields null rather than an exception. After the caller clears its own key list following construction, `getSelectedKey` still returns the original key, which proves the copy is taken. An empty item list should give null from `getSelectedKey`, since the selected index is then -1.

Risk is low. The delegation keeps one construction path. The new field defaults to null, so nothing that reads the dialog today sees a difference. The one new public method follows the error handling of the two accessors already in the file.

@@ -17,6 +17,9 @@
  *
  * Die BMChooseDialog zeigt im Prinzip einen Dialog mit Auswahlbox an.
  *
+ * Optional kann zu jedem Eintrag ein Schluessel uebergeben werden, der ueber getSelectedKey()
+ * fuer den gewaehlten Eintrag abgefragt werden kann.
+ *
  */
 public class BMChooseDialog extends BMSmallDialog {
 
@@ -31,12 +34,31 @@
     protected JComboBox choosebox = null;
 
     /**
+     * Die Schluessel zu den Eintraegen (gleiche Reihenfolge) oder @b null, wenn keine uebergeben
+     * wurden.
+     */
+    protected ArrayList keys = null;
+
+    /**
      * Einen neuen Dialog zum Auswaehlen eines Eintrags erstellen.
      *
      * @param caption Der Titel des Dialogs.
      * @param items Die Eintraege, aus dennen gewaehlt werden soll.
      */
     public BMChooseDialog(String caption, ArrayList items) {
+	this(caption, items, null);
+    }
+
+    /**
+     * Einen neuen Dialog zum Auswaehlen eines Eintrags erstellen, bei dem jeder Eintrag einen
+     * eigenen Schluessel traegt.
+     *
+     * @param caption Der Titel des Dialogs.
+     * @param items Die Eintraege, aus dennen gewaehlt werden soll.
+     * @param keys Die Schluessel zu den Eintraegen in gleicher Reihenfolge oder @b null, wenn der
+     *            Eintrag selbst als Schluessel dienen soll.
+     */
+    public BMChooseDialog(String caption, ArrayList items, ArrayList keys) {
 	super();
 
 	int ti1;
@@ -84,6 +106,11 @@
 	    choosebox.addItem(items.get(ti1));
 	}
 	cpanel.add(choosebox);
+
+	// Keep a copy of the keys so later changes to the caller's list cannot shift the mapping.
+	if (keys != null) {
+	    this.keys = new ArrayList(keys);
+	}
 
 	// Das innere Panel anbringen.
 	contentpanel.add(cpanel, BorderLayout.CENTER);
@@ -187,4 +214,34 @@
 	    return -1;
 	}
     }
+
+    /**
+     * Liefert den Schluessel zum ausgewaehlten Eintrag zurueck. Wurden keine Schluessel
+     * uebergeben, wird der Eintrag selbst geliefert.
+     *
+     * @return Der Schluessel bzw. @b null, wenn nichts gewaehlt wurde oder zum gewaehlten Eintrag
+     *         kein Schluessel existiert.
+     */
+    public Object getSelectedKey() {
+
+	try {
+	    int index = choosebox.getSelectedIndex();
+
+	    // Nix gewaehlt?
+	    if (index < 0) {
+		return null;
+	    }
+	    // Without keys the entry itself serves as its key.
+	    if (keys == null) {
+		return choosebox.getSelectedItem();
+	    }
+	    // An entry beyond the end of a shorter key list has no key.
+	    if (index >= keys.size()) {
+		return null;
+	    }
+	    return keys.get(index);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
 }
